The cached home feed can only grow or be emptied. Each list insert adds server rows, and the one selective cleanup, clearHomeFeeds, removes every sent row, leaving nothing recent to show until the next sync. Callers need to cut the cache down to a chosen number of the newest sent posts, either on its own or together with a list insert, with drafts never counted or deleted and a negative number refused. Cleanup should take effect all at once, clearHomeFeeds included. Plain list inserts should stop re-reading the whole table for nothing. Existing calls keep working.

The repository has two ways of touching the cached server rows that matter here, and they sit at opposite extremes. insertFeedList hands a list to the DAO's insertAll and never removes anything. clearHomeFeeds goes through every row and deletes each one whose upload status equals STATUS_SENT. Between "add more" and "remove all of it" there is no middle, so a cache fed by repeated inserts gets bigger until somebody wipes it.

That matters because of who calls these. HomeDataSync calls insertFeedList with the contents it has fetched, and OorthPeriodicClearService calls clearHomeFeeds. The periodic service can therefore only choose between leaving the table alone and dropping every sent post, after which the feed probably looks empty until another sync fills it.

Take five rows with createAt values 50, 40, 30, 20 and 10, where 40 is a draft and the others are sent. Under the present lines clearHomeFeeds deletes 50, 30, 20 and 10 and leaves only the draft. There is no call that would leave 50 and 30 beside it. With the new trimming call and a count of 2, the walk goes newest first: 50 is the first sent row and stays, 40 is skipped, 30 is the second sent row and stays, and 20 and 10 are deleted. With a count of 0 the result is exactly what clearHomeFeeds gives today.

That last observation decides the structure. Clearing is trimming to zero, so I do not want two tasks that each decide what a draft is. ClearHomeTask becomes TrimHomeTask with a count, clearHomeFeeds passes 0, and the rule about upload status lives in one helper, deleteSentBeyond. If the notion of a sent row ever changes, it changes once for both calls.

The order has to come from somewhere, and the code already has it. InsertAllTask runs a raw query over FeedHome sorted by createAt, newest first, and then uses the rows only to build strings that nothing reads. So each list insert loads the full table for no result. I take that query over for the trimming, where its order means something, and the plain insert stops reading back. No caller can miss it, because the task returns null and the strings never leave the loop.

I consider doing the trimming in SQL, with a single DELETE and a subquery. It would avoid loading rows, but it needs a new DAO method and the column name behind getUploadStatus, and I would be guessing at both from here. Walking entities and calling the DAO's delete uses operations that the present tasks already perform, and loading the table costs no more than the present clear or list insert does.

I also want insert and trim available as one step. A caller could queue insertFeedList and then the trim, but those are two separate tasks, so observers of the live lists could see the oversized cache in between, and a process that dies between the two would leave it untrimmed. insertFeedListAndTrim puts both into one run of InsertAllTask, and insertFeedList uses the same task with KEEP_ALL, which skips the trimming branch altogether.

The transaction matters as much as the count. Today ClearHomeTask calls dao.delete for each match with nothing around the loop, so every deletion commits by itself. Deleting four rows can trigger four rounds of refresh for whoever is observing, and an interruption leaves the cache half cleared. Wrapping the work in Room's runInTransaction makes it all or nothing, and observers are told once after the commit. The DAO methods probably open transactions of their own, which nest without trouble inside an outer one.

To reach runInTransaction the two tasks need the database and not just the DAO, so their constructors take AppDatabase and ask it for the DAO when they run. insertFeedList already obtains its DAO from the database field, so this is the same object by the same route. The tasks stay static and are still started with execute(), so they queue the way they do now and do not hold on to the repository.

The count refers to sent rows only. Counting every row would let a pile of unsent drafts push server posts out, so that a user with three drafts and a count of 2 would keep no sent post older than them. Skipping drafts before the counter moves avoids that, and it also makes it plain that a draft can never reach the delete call, however old it is.

Two bounds deserve thought. A count larger than the number of sent rows deletes nothing, since the counter never passes it. A negative count would behave like zero if let through, because any counter value is above it, and silently wiping the cache over an arithmetic slip is a bad outcome. I reject it with an IllegalArgumentException in the public methods, before the task is queued, so the exception surfaces in the caller and not on a background thread.

Some consequences belong in the comments. Only upload status and age are considered, so a favorite or pinned post that falls beyond the count goes like any other; clearHomeFeeds treats them that way already. And a list of posts older than the ones kept can be inserted and trimmed away in the same call, which makes the combined call right for refreshing the top of the feed and wrong for paging backwards. Rows with equal createAt have no defined order between them, so which of them survives at the boundary is open.

Existing callers keep their signatures: insertFeedList still takes just the list, and clearHomeFeeds still takes nothing. What the latter leaves behind is the same set of rows; only the moment at which the deletions become visible differs. The comment on insertFeedList that speaks of reading the table back becomes false, so it has to go, and the class header should mention trimming beside the other writes.

A test should run against an in-memory database with the five rows above. It should pin that a count of 2 leaves 50, 40 and 30, that a count of 0 and clearHomeFeeds both leave only 40, that a count of 10 leaves all five, and that -1 throws without touching the table. For the combined call, inserting a sent row at 60 with a count of 2 should leave 60, 50 and the draft. One more check is worth having: insertFeedList with the same row should leave all six.

@@ -4,7 +4,9 @@
  * observeFavorites, observeArchived, observeAll, observeRecent and observePinned, and no unread
  * list. A background caller gets only the observeUnread list, and the getters for the other set
  * return null. Every write, from single insert and update to bulk replace and selective delete, is
- * queued as a static AsyncTask that makes its DAO calls off the calling thread.
+ * queued as a static AsyncTask that makes its DAO calls off the calling thread. The cached server
+ * rows can also be trimmed to the newest few, alone or together with a list insert; drafts are
+ * never trimmed.
  */
 package mirivik.fintech.oorth.db.room.repository;
 
@@ -22,6 +24,12 @@
 import mirivik.fintech.oorth.model.ShareContent;
 
 public class FeedRepository {
+    /** Trimming walks the table in this order, so the rows it meets first are the ones it keeps. */
+    private static final String NEWEST_FIRST_QUERY = "SELECT * FROM FeedHome ORDER BY createAt DESC";
+
+    /** Count for a list insert that must not trim anything. */
+    private static final int KEEP_ALL = Integer.MAX_VALUE;
+
     private StoryDao feedDao;
     private AppDatabase database;
     /**
@@ -79,7 +87,19 @@
      * Deletes the cached server rows (postState 0) and keeps the drafts still waiting to be sent.
      */
     public void clearHomeFeeds() {
-        new ClearHomeTask(feedDao).execute();
+        new TrimHomeTask(database, 0).execute();
+    }
+
+    /**
+     * Deletes the cached server rows except the newest keepCount of them. Drafts still waiting to
+     * be sent are neither counted nor deleted. Only age and upload status decide, so favorite,
+     * archived and pinned rows get no special treatment, just as in clearHomeFeeds.
+     *
+     * @throws IllegalArgumentException if keepCount is negative
+     */
+    public void trimHomeFeeds(int keepCount) {
+        checkKeepCount(keepCount);
+        new TrimHomeTask(database, keepCount).execute();
     }
 
     // --- Getters --------------------------------------------------------
@@ -156,8 +176,24 @@
     }
 
     public void insertFeedList(List<ShareContent> feedHomes) {
-        // Unlike insertFeed, this path also reads the FeedHome table back after writing.
-        new InsertAllTask(database.getCommentDao()).execute(feedHomes);
+        new InsertAllTask(database, KEEP_ALL).execute(feedHomes);
+    }
+
+    /**
+     * Inserts the list and trims as trimHomeFeeds does, in one transaction, so observers never see
+     * the untrimmed state. Rows of the list that are older than the ones kept are trimmed as well.
+     *
+     * @throws IllegalArgumentException if keepCount is negative
+     */
+    public void insertFeedListAndTrim(List<ShareContent> feedHomes, int keepCount) {
+        checkKeepCount(keepCount);
+        new InsertAllTask(database, keepCount).execute(feedHomes);
+    }
+
+    private static void checkKeepCount(int keepCount) {
+        if (keepCount < 0) {
+            throw new IllegalArgumentException("keepCount must not be negative: " + keepCount);
+        }
     }
 
     public void updateFeed(ShareContent feedHome) {
@@ -186,20 +222,38 @@
 
     }
 
-    private static class ClearHomeTask extends AsyncTask<Void, Void, Void> {
-        private StoryDao dao;
-
-        ClearHomeTask(StoryDao weatherDao) {
-            dao = weatherDao;
+    /**
+     * Deletes every sent row after the newest keepCount sent ones. Runs its DAO calls directly, so
+     * it belongs on a background thread and inside a transaction.
+     */
+    private static void deleteSentBeyond(StoryDao dao, int keepCount) {
+        int sentSeen = 0;
+        for (ShareContent row : dao.query(new SimpleSQLiteQuery(NEWEST_FIRST_QUERY))) {
+            // Drafts are skipped before counting, so they never use up a place.
+            if (row.getUploadStatus() != ShareContent.STATUS_SENT) continue;
+            sentSeen++;
+            if (sentSeen > keepCount) dao.delete(row);
+        }
+    }
+
+    private static class TrimHomeTask extends AsyncTask<Void, Void, Void> {
+        private final AppDatabase database;
+        private final int keepCount;
+
+        TrimHomeTask(AppDatabase appDatabase, int sentRowsToKeep) {
+            database = appDatabase;
+            keepCount = sentRowsToKeep;
         }
 
         @Override
         protected Void doInBackground(final Void... voids) {
-            // Loads every row, then deletes matches one at a time; a row is removed only if its
-            // upload status equals STATUS_SENT.
-            final List<ShareContent> tokenList = dao.getAll();
-            for (ShareContent row : tokenList) if (row.getUploadStatus() == ShareContent.STATUS_SENT) dao.delete(row);
-            tokenList.clear();
+            // One transaction: either all surplus rows go or none, and observers refresh once.
+            database.runInTransaction(new Runnable() {
+                @Override
+                public void run() {
+                    deleteSentBeyond(database.getCommentDao(), keepCount);
+                }
+            });
 
             return null;
         }
@@ -303,23 +357,26 @@
     private static class InsertAllTask extends AsyncTask<List<ShareContent>, Void, Void> {
 
 
-        private StoryDao dao;
-
-        InsertAllTask(StoryDao weatherDao) {
-            dao = weatherDao;
+        private final AppDatabase database;
+        private final int keepCount;
+
+        InsertAllTask(AppDatabase appDatabase, int sentRowsToKeep) {
+            database = appDatabase;
+            keepCount = sentRowsToKeep;
         }
 
         @Override
         protected Void doInBackground(final List<ShareContent>... params) {
-            dao.insertAll(params[0]);
-            // Read back after the insert in the same run, newest createAt first.
-            final List<ShareContent> tokenList = dao.query(
-                    new SimpleSQLiteQuery("SELECT * FROM FeedHome ORDER BY createAt DESC")
-            );
-
-            for (ShareContent countiesModel : tokenList) {
-                String message = "Fullname : " + countiesModel.getFromUserFullname();
-            }
+            final List<ShareContent> feeds = params[0];
+            database.runInTransaction(new Runnable() {
+                @Override
+                public void run() {
+                    final StoryDao dao = database.getCommentDao();
+                    dao.insertAll(feeds);
+                    // A plain insert has nothing to trim, so it does not read the table at all.
+                    if (keepCount != KEEP_ALL) deleteSentBeyond(dao, keepCount);
+                }
+            });
 
             return null;
         }
